The steam oven test opens the screen on an already busy oven only while it is cleaning. Nothing checks what a user sees on returning to an oven that is in the middle of cooking. Cover that too: the reopened screen should tell what is cooking and at which gears, keep the mode list hidden, and still let the user pause.

The present test leaves the first screen while the oven is cleaning, builds an Intent from the server's device, starts the activity with it and waits for the cleaning text. That is the only saved state the screen is reopened on. Cleaning is a special case, since its panel has one status text and no gears. A screen that restored cleaning properly but came back blank, or without its gears, on an oven cooking in steam mode would still pass. Coming back to a cooking oven is surely the more common situation, so it deserves its own case.

I want the new case to get there the way a user does: choose the first mode, step each gear once, start, wait until the list is gone, and leave. Writing the fields straight onto the server would be shorter, but then I would be guessing which combination of fields a running oven really holds. Going through the screen means the server holds whatever the commands produced. A separate test also beats extending the long cooking scenario, where another reopening would disturb the state the later steps build on.

Both cases need the same Intent, with the device serialised from the server and read back as Devices. I move that into a small helper, reopen(), and let the cleaning case use it. It must read the device at the moment of the call, because the point is to start from what the previous screen left behind. For the cleaning case nothing changes in substance: the same extra under the same "devices" key goes to the same activity, and the checks after it stand as they are.

Concretely, with mode_clean on the server the reopened screen has to show the cleaning text, today and afterwards. With mode_steam, state start and both gears at "1", no reopening is tried today. The new case expects the pause label in tv_2, rv_mode at GONE, and a tv_menu_state that begins with "Steam", a line break and the gears string formatted with 1 and 1. I compare only the beginning, because the panel probably appends more, such as the remaining time, which a test should not depend on. Both gears being 1 means this case does not tell their order apart, and I accept that. What it pins down is that they survive the reopening at all.

The panel views exist only once a panel is inflated, so the case checks tv_mode_name and tv_menu_state for null before reading texts. It waits for the untouched "--" on the time gear before stepping, so the taps land on a drawn panel. Finally it taps rl2 on the reopened screen and waits for the server's state to become pause and for the list to return. That shows the second screen knows the oven is running and sends a pause, not another start. I rely on each test beginning with a fresh oven, which the base class probably ensures and which is worth confirming.

@@ -105,11 +105,7 @@
         assertTrue(s.isFinishing());
 
         // Opened again on the cleaning oven, the screen starts on the cleaning panel.
-        Intent intent = new Intent(app, ControlSteamOvenActivity.class);
-        // Built from the server's current state, which is still cleaning after the first screen
-        // finished.
-        intent.putExtra("devices", new Gson().fromJson(server.device(ZB, OVEN).toString(), Devices.class));
-        ControlSteamOvenActivity again = start(ControlSteamOvenActivity.class, intent);
+        ControlSteamOvenActivity again = reopen();
         waitFor("cleaning", () -> again.findViewById(R.id.tv_clean) != null
                 && again.getString(R.string.steam_oven_cleaning).equals(text(again, R.id.tv_clean)));
         // In cleaning the mode list is hidden, and rl2 pauses the cleaning.
@@ -132,6 +128,38 @@
     @Test
     public void closesWithoutDevice() {
         closesWithoutDevice(ControlSteamOvenActivity.class);
+    }
+
+    @Test
+    public void reopensWhileCooking() {
+        ControlSteamOvenActivity s = open(ControlSteamOvenActivity.class, ZB, OVEN);
+        pick(s, R.id.rv_mode, 0);
+        waitForState(ZB, OVEN, "mode", "mode_steam");
+        waitFor("the steam panel", () -> s.findViewById(R.id.tv_mode_name) != null
+                && "--".equals(text(s, R.id.tv_time_gear)));
+        gear(s, R.id.tv_time_add, "work_time_gear", R.id.tv_time_gear, "1");
+        gear(s, R.id.tv_temp_add, "work_temp_gear", R.id.tv_temp_gear, "1");
+        click(s, R.id.rl2);
+        waitForState(ZB, OVEN, "state", "start");
+        waitFor("running", () -> s.findViewById(R.id.rv_mode).getVisibility() == View.GONE);
+        click(s, R.id.control_ac_imv_back);
+
+        // Opened again on the running oven, the screen tells what is cooking and can pause it.
+        ControlSteamOvenActivity again = reopen();
+        waitFor("still running", () -> again.getString(R.string.steam_oven_pause).equals(text(again, R.id.tv_2))
+                && again.findViewById(R.id.rv_mode).getVisibility() == View.GONE
+                && again.findViewById(R.id.tv_menu_state) != null
+                && text(again, R.id.tv_menu_state).startsWith("Steam\n" + again.getString(R.string.steam_oven_gears, 1, 1)));
+        click(again, R.id.rl2);
+        waitForState(ZB, OVEN, "state", "pause");
+        waitFor("paused", () -> again.findViewById(R.id.rv_mode).getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts the screen on the server's current state, which is what the last screen left. */
+    private ControlSteamOvenActivity reopen() {
+        Intent intent = new Intent(app, ControlSteamOvenActivity.class);
+        intent.putExtra("devices", new Gson().fromJson(server.device(ZB, OVEN).toString(), Devices.class));
+        return start(ControlSteamOvenActivity.class, intent);
     }
 
     private static String lock(ControlSteamOvenActivity s, int onOff) {
